When a backup only partly succeeds, the closing message shows the generic failure text and nothing else. The user cannot tell which apps were skipped, because they were system apps, uninstalled, or failed to copy, nor that the other apps were saved. The message should name every app that was not backed up and still report the backup folder when at least one copy succeeded.

At the end of the loop over the chosen apps, every app that was not copied reaches the line that records its position in `failed`. That covers an app no longer installed, a system app, and an app whose copy threw. The same happens when a half-written file is deleted and the exception is rethrown. In `onPostExecute` the message is a single ternary. If `failed` is empty, the `backup_all` string is formatted with `result`. Otherwise only `backup_failed` is shown. So one skipped app hides every successful copy and gives no clue which app was skipped. The positions in `failed` are used only to prune `selected_postns` before the rows are marked archived, so the names never reach the user.

The task asks for names, so I keep a second list in `Gen` beside `failed`. It holds `getAppName()` of each app that falls through, filled at the same point and in the same order as the apps are tried. I could instead map each failed position back through `selected_postns` into `selected` inside `onPostExecute`. That depends on the two fragment fields staying parallel and unchanged while the task runs. Recording the name right where the failure is known is simpler and cannot drift. I also leave `failed` itself alone, because `selected_postns.removeAll(failed)` and the archived marking still rely on it.

The message is built in three cases. With no failures it is exactly today's formatted `backup_all` text. With failures and a non-null `result`, at least one copy went through, because `folder` is only set after a successful copy. In that case the formatted `backup_all` text comes first, then a blank line, then `backup_failed` followed by one app name per line. With failures and a null `result`, nothing was copied. Formatting `backup_all` there would print "null" as the folder, so only the failure text and the names are shown. The comment above the failure line says failed apps are "neither reported" and the comment before the message says failures show the failure text "instead". Both become false, so I reword them. The later `fillCheckbox(false)` and `updateSelectedStatus()` calls stay as they are.

Take apps A, B and C at positions 2, 5 and 7, where B is a system app. Today `failed` is [5] and the user sees only `backup_failed`, even though A and C were copied. With the change, the user sees the `backup_all` text with the folder, a blank line, `backup_failed`, and then "B" on its own line. If all three failed, `result` stays null and the user sees `backup_failed` followed by A, B and C on separate lines. In both cases the rows marked archived are the same as before.

A test should pin down three things. The all-success message must be byte for byte what it is today. A partial failure must include both the folder text and each skipped name. A total failure must never contain the formatted success text. Long selections can produce a long message; `Utility.displayMessage` probably shows a toast or dialog, and how it copes with many lines still has to be checked.

@@ -213,6 +213,8 @@
 		private ProgressDialog dialog;
 		// Positions of the chosen apps whose apk was not copied
 		private List<Integer> failed = new ArrayList<>();
+		// Names of those apps, in the order they were tried, for the closing message
+		private List<String> failedNames = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -298,8 +300,10 @@
 										.append(e).toString());
 					}
 				}
-				// Uninstalled, a system app or not copied: neither reported nor marked as backed up
+				// Uninstalled, a system app or not copied: listed by name in the closing message and
+				// not marked as backed up
 				failed.add(selected_postns.get(packagelist.indexOf(app)));
+				failedNames.add(((AppInfo) app).getAppName());
 			}
 			return folder;
 		}
@@ -319,14 +323,30 @@
 			// With positions [2, 5, 7] and 5 failed, [2, 7] remain, and only those rows are marked
 			// archived.
 			selected_postns.removeAll(failed);
-			// The success text is formatted with the backup folder; any failure shows the failure
-			// text instead.
-			Utility.displayMessage(
-					getActivity(),
-					failed.isEmpty() ? String.format(
+			// Without failures the success text is formatted with the backup folder. Otherwise the
+			// failure text lists every app that was not copied, one per line, and follows the
+			// success text when at least one copy went through.
+			String message;
+			if (failed.isEmpty()) {
+				message = String.format(
+						getResources().getString(
+								app.pnd.adshandler.R.string.backup_all),
+						result);
+			} else {
+				StringBuilder text = new StringBuilder();
+				if (result != null) {
+					text.append(String.format(
 							getResources().getString(
 									app.pnd.adshandler.R.string.backup_all),
-							result) : getString(app.pnd.adshandler.R.string.backup_failed));
+							result)).append("\n\n");
+				}
+				text.append(getString(app.pnd.adshandler.R.string.backup_failed));
+				for (String name : failedNames) {
+					text.append("\n").append(name);
+				}
+				message = text.toString();
+			}
+			Utility.displayMessage(getActivity(), message);
 			
 			// Clears every checkbox and resets the count before the archived labels are applied.
 			apkAdapter.fillCheckbox(false);
